Screen reader users cannot follow the report card. A promoted result is shown only by images, score and right count are bare numbers, the time is split over several views, and the two icon buttons and the overtime icon get no description from this screen. Make the outcome, rank, score, time, right count, overtime question count and both buttons understandable by ear, and speak the whole result whenever it arrives or is refreshed. Spoken and shown time must agree, so minutes hidden by an earlier short time must reappear for a longer one. Visible wording stays as it is.

The report card tells its story mainly by picture. In updateHeadInfo, promotionStatus 1 sets tv_status_description to GONE and makes the two congratulation images visible, and iv_promotion_status then receives an image chosen by the same when expression. A sighted student sees the success at once. The code gives none of these images a contentDescription, so a student who uses a screen reader gets no statement that they are promoted.

The other header values are text, but they are hard to understand when heard alone. tv_score holds only data.score.toString() and tv_right_count holds only data.rightCount.toString(), so each is spoken as a number with nothing in the view itself to say what it counts. The time is spread over tv_min, tv_minutes_text and tv_sec, which a reader visits as separate fragments. A missing rank is shown as "排名：--", and dashes are a poor thing to hear.

The same gap exists outside the numbers. iv_answer_question_detail and iv_close receive click listeners in initView but no description, and iv_overtime_icon only has its visibility set in refreshData. The layout may already describe some of them, which still has to be checked. If it does, the strings set from code take precedence, so the two sources should be brought into line.

I want the descriptions in this activity, because this is where the result is turned into what the user sees. The layout cannot describe iv_promotion_status correctly, since its meaning depends on promotionStatus. The presenter could build the sentences, but the visible wording is already composed here, so placing the spoken wording beside it makes it harder for the two to drift apart.

The outcome needs one spoken phrase per status. I declare statusSpeech before the when expression and assign it in each of the three branches. Because it is a val without an initial value, the Kotlin compiler rejects any branch that forgets to assign it. Status 1 says "恭喜晋级". Status 4 says the void-result sentence without its decorative tildes, and every other value repeats the keep-practising sentence exactly.

Which view speaks that phrase depends on the status. When tv_status_description is visible, it carries the phrase itself and iv_promotion_status is excluded from accessibility, so the outcome is not heard twice. When the text is GONE, the image carries the phrase. I considered always letting the image speak and silencing the text, but then someone exploring by touch would find a visible sentence that says nothing. Both importance values are set explicitly, so a second header with a different status does not inherit the wrong one.

For the time, I let tv_sec speak the complete duration and exclude tv_min and tv_minutes_text. tv_sec is the right carrier because both branches fill it and neither hides it. The cost is that touching the minute value itself gives no speech, which I accept because hearing the duration in pieces is worse. If the layout has a separate label for seconds, it probably still gets read on its own, and that is worth checking on a device.

Speaking the full time exposes a fault in the visible part. The zero-minute branch hides the minute value and its label, while the other branch only sets text and never makes them visible again. Suppose one header gives the pair (0, 45) and the next gives (2, 5). Today the second call writes 2 into a hidden tv_min, and the screen shows only 5 for the time. If I added speech alone, the user would hear "用时2分5秒" while the screen showed 5. Making both minute views VISIBLE in the second branch keeps the screen and the speech in agreement.

Take a promoted result with rank 3, score 90, the pair (1, 30) and 9 right answers. Today the score view offers only "90", the right count only "9", and the success has no words. With the new descriptions the outcome is "恭喜晋级", the rank is "排名第3", the score is "得分90", the time is "用时1分30秒" and the right count is "答对9题". The visible strings for these values remain as they are.

Now take status 4 with a null rank, score 0, a null timeConsuming and 0 right answers. The null time counts as zero, so the screen shows 0 seconds and the speech is "用时0秒", which matches it. The rank view still displays "排名：--" but speaks "暂无排名". The status text keeps its tildes on screen and is spoken without them. I do not invent a special phrase for the missing time, because that would tell listeners something that sighted users are not told.

Descriptions help only once the user reaches each view, and the header may arrive after the screen has opened. I therefore also announce the five phrases as one sentence at the end of updateHeadInfo. The presenter starts inside initView, so a fast or synchronous result could arrive before the views are attached to the window, and an announcement made then would be lost. Posting it on tv_main_title delays it until that view is attached. A refreshed header is announced again, which is right because its values may have changed.

The descriptions that never vary belong in one helper that runs in initView before the presenter's init call, so they are in place before any callback. That helper also excludes the congratulation images and iv_status_icon, since they only decorate an outcome that is already spoken. For overtime, iv_overtime_icon states the number of questions in the list. With an empty list the icon is GONE, so its text is never reached. I leave the individual grid cells alone, because their views belong to the adapter, and a description on the whole grid could interfere with reading its cells.

CptRouter opens this activity with an ordinary Intent, and nothing here asks for another extra, so that launch code is unaffected. The view callbacks also keep their signatures. The new strings are literals in Chinese, as the existing visible strings are. Moving all of them to resources would be a separate job.

Tests should call updateHeadInfo with statuses 1, 4 and one other value, and check which view carries the outcome and which is excluded. They should also switch from status 4 to 1 and back on the same activity. A sequence of (0, 45) followed by (2, 5) should pin both the visible minute views and the description on tv_sec. A null rank and an overtime list of, say, three questions cover the remaining wording. The announcement needs a manual check with a screen reader, because its timing against the window-opening speech is hard to judge from assertions.

@@ -2,7 +2,9 @@
  * Shows a competition round's report card. The presenter is built from the launching intent's
  * extras and started at the end of initView, and it fills this screen through the view callbacks
  * for the title, the header result and the two question grids. The detail button is passed back to
- * the presenter, and the close button finishes the screen.
+ * the presenter, and the close button finishes the screen. The header result, the overtime icon
+ * and the two buttons also get spoken descriptions for screen readers, and the header result is
+ * announced as one sentence each time it arrives.
  */
 package com.xh.abrustu.chinese.competition.view
 
@@ -40,7 +42,29 @@
         iv_answer_question_detail.setOnClickListener(this)
         iv_close.setOnClickListener(this)
 
+        describeFixedViews()
+
         (presenter as CptReportCardPresenter).init()
+    }
+
+    // These settings do not depend on the result, so they are made once before the presenter
+    // starts.
+    private fun describeFixedViews() {
+        iv_answer_question_detail.contentDescription = "查看答题详情"
+        iv_close.contentDescription = "关闭"
+
+        // The congratulation images and the status icon only decorate the outcome, and the minute
+        // views are covered by the full time spoken on tv_sec.
+        val silentViews = listOf<View>(
+            iv_congratulation1,
+            iv_congratulation2,
+            iv_status_icon,
+            tv_min,
+            tv_minutes_text
+        )
+        silentViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun setTitle(roundIndexText: String?) {
@@ -48,16 +72,20 @@
     }
 
     // Status 1 shows the congratulation images and hides the description. Status 4 shows the
-    // void-result text. Every other value shows the keep-practising text.
+    // void-result text. Every other value shows the keep-practising text. Each value is also given
+    // a spoken description, and the whole result is announced at the end.
     override fun updateHeadInfo(data: CptReportCardResponse) {
         // These are reset first so that a later call with a status other than 1 does not leave
         // congratulation images from an earlier call on screen.
         iv_congratulation1.visibility = View.INVISIBLE
         iv_congratulation2.visibility = View.INVISIBLE
 
+        // The outcome in words for screen readers. Every branch below assigns it.
+        val statusSpeech: String
         val iconResId: Int = when (data.promotionStatus) {
             // promoted
             1 -> {
+                statusSpeech = "恭喜晋级"
                 tv_status_description.visibility = View.GONE
                 iv_congratulation1.visibility = View.VISIBLE
                 iv_congratulation2.visibility = View.VISIBLE
@@ -70,12 +98,15 @@
             4 -> {
                 tv_status_description.visibility = View.VISIBLE
                 tv_status_description.text = "~因主动弃赛，比赛成绩作废~"
+                // Spoken without the decorative tildes.
+                statusSpeech = "因主动弃赛，比赛成绩作废"
                 iv_status_icon.setImageResource(R.mipmap.report_laingren_above_one)
                 R.mipmap.rili_kaishi_green
             }
             else -> {
                 tv_status_description.visibility = View.VISIBLE
                 tv_status_description.text = "可在竞技场继续锻炼，展示自己"
+                statusSpeech = "可在竞技场继续锻炼，展示自己"
                 iv_status_icon.setImageResource(R.mipmap.report_jinji_bg)
                 R.mipmap.report_jiashisai
             }
@@ -83,9 +114,14 @@
 
         iv_promotion_status.setImageResource(iconResId)
         iv_promotion_status.visibility = View.VISIBLE
+        describeStatus(statusSpeech)
 
         tv_rank.text = data.rank?.let { "排名：$it" } ?: "排名：--"
+        val rankSpeech = data.rank?.let { "排名第$it" } ?: "暂无排名"
+        tv_rank.contentDescription = rankSpeech
         tv_score.text = data.score.toString()
+        val scoreSpeech = "得分${data.score}"
+        tv_score.contentDescription = scoreSpeech
         // A null time counts as zero. The pair holds minutes first and seconds second.
         val minAndSec = TimeUtil.getMinAndSecOfTimeInterval((data.timeConsuming)?:0L)
         // With zero minutes only the seconds are shown. For example, a pair of (0, 45) hides the
@@ -95,10 +131,45 @@
             tv_minutes_text.visibility = View.GONE
             tv_sec.text = minAndSec.second.toString()
         }else{
+            // An earlier call with zero minutes may have hidden these two views.
+            tv_min.visibility = View.VISIBLE
+            tv_minutes_text.visibility = View.VISIBLE
             tv_min.text = minAndSec.first.toString()
             tv_sec.text = minAndSec.second.toString()
         }
+        // tv_sec is shown in both cases, so it speaks the full time.
+        val timeSpeech = if (minAndSec.first == 0) {
+            "用时${minAndSec.second}秒"
+        } else {
+            "用时${minAndSec.first}分${minAndSec.second}秒"
+        }
+        tv_sec.contentDescription = timeSpeech
         tv_right_count.text = data.rightCount.toString()
+        val rightCountSpeech = "答对${data.rightCount}题"
+        tv_right_count.contentDescription = rightCountSpeech
+
+        announceResult(listOf(statusSpeech, rankSpeech, scoreSpeech, timeSpeech, rightCountSpeech))
+    }
+
+    // The outcome is spoken by the status text when that is on screen, and by the result image
+    // otherwise, so that it is heard only once.
+    private fun describeStatus(statusSpeech: String) {
+        if (tv_status_description.visibility == View.VISIBLE) {
+            tv_status_description.contentDescription = statusSpeech
+            iv_promotion_status.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            iv_promotion_status.contentDescription = statusSpeech
+            iv_promotion_status.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    // Posted because the first result may arrive before the views are attached to the window, and
+    // an announcement made then would be lost.
+    private fun announceResult(resultParts: List<String>) {
+        val announcement = resultParts.joinToString("，")
+        tv_main_title.post {
+            tv_main_title.announceForAccessibility(announcement)
+        }
     }
 
     // The integral grid always gets a fresh adapter, even for an empty list. When the overtime
@@ -112,6 +183,7 @@
 
         listVisibility = if (isOverTimeListEmpty) View.GONE else View.VISIBLE
         iv_overtime_icon.visibility = listVisibility
+        iv_overtime_icon.contentDescription = "加时赛题目，共${overtimeQuestionList.size}题"
         recycler_overtime.visibility = listVisibility
 
         val integralAdapter = CptReportCardQuestionAdapter()
